Handles returned by the handler scheduler do not report their real state. A handle's isDisposed only turns true when that one handle is disposed. Disposing the worker that posted it cancels the message but leaves the handle reporting false, and a task that has already run also still reports false. A handle disposed from another thread just as its message is being dispatched can still run its task. Handles should report disposed once their task has finished, been cancelled or had its worker disposed. A task whose handle is disposed before the message runs should not execute.

Today the scheduler wraps every task in a ScheduledRunnable. That class is both the Runnable posted to the Handler and the DisposableHandle given back to the caller. Its disposed flag is written in exactly one place, the handle's own dispose method, and the field comment says so outright: it is tracked solely for isDisposed. Nothing else touches the flag. The worker's dispose sets the worker's flag and calls removeCallbacksAndMessages with the worker as token. run calls the task and routes any Throwable to SchedulerHooks.onError. Neither of them updates the handle.

So a handle's answer to isDisposed is often wrong. Take a worker that schedules a task with a delay of 2 SECONDS, which posts at 2000 ms, and is then disposed after one second. The message is gone from the queue and the task will never run, yet the handle reports isDisposed false forever. The same holds for scheduleDirect with a delay of 0: the task runs almost at once, and the handle still says false afterwards. Code that polls handles to decide whether work is still outstanding gets a false answer in both cases.

There is also an ordering problem in the handle's dispose. It calls handler.removeCallbacks first and publishes the flag afterwards. removeCallbacks only affects messages still in the queue. If the Looper has already taken the message off on its own thread, nothing stops the task. Even if run looked at the flag, it would often not be set yet. Right now run does not look at it at all.

I want three things. First, a task that finishes marks its handle disposed. Second, a worker that is disposed marks every handle it still owns as disposed. Third, a handle whose flag is set before run starts skips the task. The third one means the flag must be published before removeCallbacks, and run must check it first. The comment about publishing the flag after removal becomes false and has to be rewritten, and so does the field comment.

For the worker case, the worker has to know which of its handles are still outstanding. I considered walking the Handler's queue, but Handler offers no way to list messages by token, only to remove them. The other easy option is to let each handle poll its worker's flag inside isDisposed. That works for the worker case, but it would make a handle from scheduleDirect and a handle from a worker behave differently in shape, and it never covers completion. So the worker keeps a set of pending handles, guarded by synchronizing on the set itself. A handle leaves the set when it runs or when it is disposed. When the worker is disposed, it snapshots the set, clears it, and sets the flag on each handle. The set then holds only handles whose tasks have not yet finished or been disposed, so it does not grow without bound over a long-lived worker.

The handle needs a reference back to its worker so it can remove itself. I add a worker field and a three-argument constructor. The existing two-argument constructor stays and passes null, because scheduleDirect has no worker and other code may build handles directly. Release goes through a small package-private method on the worker, so the set itself stays private.

The ordering inside the worker's schedule matters. The handle is added to the set before the message is posted. Suppose dispose runs between the add and the post. Its snapshot then includes the handle and marks it disposed, and the second disposed check in schedule removes the freshly posted message. Now suppose dispose runs after the first check but before the add. Its snapshot misses the handle, but dispose has already set the worker flag, so the second check sees it. In that branch I replace the bare handler.removeCallbacks(scheduled) with scheduled.dispose(). That still removes exactly that runnable from the queue, and it also sets the handle's flag and takes it out of the pending set, so nothing is left behind in the set. The existing comment on the worker's dispose, about the flag being set before removal, stays true.

Within dispose, the worker still calls removeCallbacksAndMessages first and only then marks the snapshot. Marking handles first would not change correctness, because a handle that sees its flag skips anyway. But removing first keeps the common path, where messages are simply dropped, ahead of the bookkeeping. The loop writes the volatile field directly rather than calling each handle's dispose. Each dispose would call removeCallbacks again and reach back into the set that is being cleared under the same lock, and both are redundant after the batch removal.

In run, the flag check comes before the try. The completion bookkeeping goes in a finally after the catch, so it also happens when the task throws and onError returns normally. The catch of Throwable and the call to SchedulerHooks.onError stay as they are. If onError itself throws, the finally still marks the handle and releases it from the worker before the error leaves run.

Some races remain, and I accept them. A dispose from another thread that lands after run has passed its check cannot stop a task that is already running. That is inherent, and the new header comment only promises skipping when the handle is disposed before the message runs. A worker dispose that lands while one of its tasks is mid-run sets that handle's flag early. The finally sets it again, which is harmless.

A caller would notice three differences. isDisposed now returns true after completion and after the worker is disposed. A disposed handle whose message was already dequeued no longer runs its task. ScheduledRunnable gains a public field and a constructor. The public fields handler, task and disposed keep their names and types. The worker's handler, async and disposed fields are unchanged. Delays are still converted with unit.toMillis, so the truncation comment in scheduleDirect stays accurate.

The class header comment describes handle behaviour, so it gains a sentence saying when a handle reports disposed and that a task disposed before its message runs is skipped. The only new imports are HashSet and Set from java.util.

Tests should pin down each case. First, a worker-scheduled handle reports isDisposed true right after the worker's dispose and its task never runs. Second, a scheduleDirect handle reports false before its message runs and true after. Third, a handle whose flag is set directly before run is invoked skips the task. This simulates a message that has already been dequeued, and can be done by calling dispose and then run on the same handle. Fourth, a task that throws still leaves its handle disposed and still reaches SchedulerHooks.onError. Fifth, after a mix of completed and disposed tasks, a later worker dispose leaves no surviving reference to them. This is easiest to check indirectly, by confirming that handles which already ran are not disturbed.

I also want a test where dispose and schedule race on two threads, asserting that every handle returned from schedule ends up either run or reporting disposed. That is the invariant the ordering above is meant to guarantee. A Robolectric main looper with paused execution makes it practical to control when messages are delivered.

@@ -4,7 +4,9 @@
  * first passes through SchedulerHooks.onSchedule, is wrapped in a ScheduledRunnable that routes
  * thrown errors to SchedulerHooks.onError, and is posted as a Message, which is marked
  * asynchronous when async is set. Worker messages carry their worker as the obj token, so dispose
- * can drop all of them with one removeCallbacksAndMessages call.
+ * can drop all of them with one removeCallbacksAndMessages call. Every handle reports disposed once
+ * its task has finished, once it is disposed itself, or once its worker is disposed, and a task
+ * whose handle is disposed before its message runs is skipped.
  */
 package com.solvatec.ads;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends TaskScheduler {
@@ -52,6 +56,9 @@
 
     public volatile boolean disposed;
 
+    // Handles posted by this worker that have neither run nor been disposed yet. Guarded by itself.
+    private final Set<ScheduledRunnable> pending = new HashSet<>();
+
     public HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
       this.async = async;
@@ -68,7 +75,10 @@
 
       run = SchedulerHooks.onSchedule(run);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+      synchronized (pending) {
+        pending.add(scheduled);
+      }
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -79,9 +89,9 @@
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
-        // removeCallbacks matches this exact ScheduledRunnable, so only the message just posted is
-        // dropped.
-        handler.removeCallbacks(scheduled);
+        // Disposing the handle removes this exact ScheduledRunnable from the queue and from the
+        // pending set, so only the message just posted is dropped.
+        scheduled.dispose();
         return EmptyHandles.disposed();
       }
 
@@ -97,26 +107,53 @@
       // The flag is set before removal, so a racing schedule call either sees it at its first
       // check or removes its own message at the second.
       handler.removeCallbacksAndMessages(this /* token */);
+
+      // The removed messages will never run, so their handles are marked disposed here.
+      ScheduledRunnable[] removed;
+      synchronized (pending) {
+        removed = pending.toArray(new ScheduledRunnable[0]);
+        pending.clear();
+      }
+      for (ScheduledRunnable scheduled : removed) {
+        scheduled.disposed = true;
+      }
+    }
+
+    void release(ScheduledRunnable scheduled) {
+      synchronized (pending) {
+        pending.remove(scheduled);
+      }
     }
   }
 
   public static final class ScheduledRunnable implements Runnable, DisposableHandle {
     public final Handler handler;
     public final Runnable task;
+    public final HandlerWorker worker; // Null for handles created by scheduleDirect.
 
-    public volatile boolean disposed; // Tracked solely for isDisposed().
+    // Set when the task finishes, when this handle or its worker is disposed; run skips the task
+    // once it is set.
+    public volatile boolean disposed;
 
     public ScheduledRunnable(Handler handler, Runnable task) {
+      this(handler, task, null);
+    }
+
+    public ScheduledRunnable(Handler handler, Runnable task, HandlerWorker worker) {
       this.handler = handler;
       this.task = task;
+      this.worker = worker;
     }
 
     @Override
     public void dispose() {
+      // The flag is published before removeCallbacks, so a message already taken off the queue
+      // sees it in run and skips the task.
+      disposed = true;
       handler.removeCallbacks(this);
-
-      // The flag is only published after removeCallbacks has been invoked.
-      disposed = true;
+      if (worker != null) {
+        worker.release(this);
+      }
     }
 
     @Override
@@ -126,6 +163,9 @@
 
     @Override
     public void run() {
+      if (disposed) {
+        return;
+      }
       // Catching Throwable keeps an error in the task from leaving run directly and hands it to
       // SchedulerHooks.onError instead.
       try {
@@ -134,6 +174,13 @@
       catch (Throwable t) {
         SchedulerHooks.onError(t);
       }
+      finally {
+        // A finished task leaves nothing to cancel, so its handle reports disposed.
+        disposed = true;
+        if (worker != null) {
+          worker.release(this);
+        }
+      }
     }
   }
 }
